The login screens catch only empty fields before going to the server. A phone number with a digit missing, a mistyped SMS code, an ID number with a wrong check character or impossible birth date, a real name in Latin letters, or an Alipay account that is neither a phone nor an email still costs a request, and for phones an SMS. The user only sees the server's message afterwards. Whitespace-only input also gets through. These fields should be normalised, with pasted spaces and dashes in numbers dropped and a lowercase x in an ID accepted. They should then be checked for format on the device, and each bad field should get its own clear message before any loading dialog appears.

Every public action that sends a request follows the same shape: an empty check with TextUtils.isEmpty, a toast if something is missing, then showLoading (except in getCode) and post. That empty check is the only validation on the device. For getCode it means any non-empty string is passed to getSmsCode, and for submitRealName any two non-empty strings go to addRealName. The same holds for the two phoneRegister branches and for bindAlipay. A string of spaces is not empty for TextUtils.isEmpty, so even "   " reaches the server.

The cost differs by form. For getCode, a wrong number is not free: the server may try to send an SMS, and the screen has no loading dialog for that request, so the user gets no immediate feedback either. For the real-name form, the ID number is a fixed-format, self-checking value. An 18-character resident ID has 17 digits, a weighted check character and an eight-digit birth date in positions 6 to 13, all of which can be verified without the network. For the withdrawal form, the Alipay account is either a mobile number or an email address, and the holder name has the same shape as the real name on the other form.

What I want is one normalise-then-check stage in each of these four actions, placed where the empty check already sits. It must come before showLoading, which keeps the property the login comment points out: a rejected input never leaves a loading dialog on screen. Normalisation comes first and the empty check runs on the normalised value, so whitespace-only input now meets the existing "请输入…" toast with the same wording as today. The format checks come after that, one toast per field: "请输入正确的手机号码", "请输入正确的验证码", "请输入正确的真实姓名", "请输入正确的身份证号码" and "请输入正确的支付宝账号（手机号或邮箱）".

The rules themselves sit with the other statics as compiled Patterns. A phone is eleven digits starting with 1. An SMS code is digits only, and I leave its length to the server because nothing in the presenter knows it. A real name is Chinese characters, optionally joined by a middle dot (U+00B7 or U+2022) for transliterated names, 2 to 20 characters long. An ID number is seventeen digits plus a digit or X. The ID check adds the GB weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11 and compares against "10X98765432". It also parses the birth date with a non-lenient SimpleDateFormat("yyyyMMdd"), requiring a year of at least 1900 and a date not after today. The email pattern is deliberately loose, just something before an @ and a dotted domain after it, since Alipay itself is the authority.

Normalisation is small but matters for pasted input. Phones lose every whitespace character and dash, so "138 0013-8000" becomes "13800138000". Names and ID numbers are trimmed, and the ID is upper-cased with Locale.US so a typed x becomes X. Locale.US avoids surprises from locale-sensitive casing. The Alipay account is trimmed and, when it has no @, normalised like a phone. Null becomes an empty string in each helper, which only keeps the existing empty check meaningful.

The normalised values are what get sent and what get stored. In phoneRegister that matters twice. Both branches pass the number to ApiClient.phoneRegister, and the binding branch writes it into CallbackResultService.mSession.mobile. Today that branch captures the final parameter phone in the anonymous handler. It will capture a new final local holding the normalised number instead, so the session never keeps a spaced or dashed form. In submitRealName the handler currently stores the raw realName into the session. It will store the trimmed name that was actually submitted, so the session never keeps stray spaces.

I considered putting format rules on login and accoutRegister too, and decided against it. Existing accounts must keep logging in whatever their names look like, and the account naming rules belong to the server. Quick registration probably submits names and passwords that the screen generates itself, and a client rule that disagreed with them would break that screen outright. So those two actions keep exactly their present empty checks and behaviour. Passwords in particular are never trimmed or altered anywhere.

I also considered checking inside the fragments, as each screen knows its own fields. But five screens all build a LoginPresenter in onAttach and route every submission through it, and the presenter already owns the empty checks and the toasts. Keeping the format rules next to them means one set of messages and one place to change a rule. The public signatures stay as they are, including the final modifiers on phone and realName, so every screen still compiles and calls the same methods.

Here is one phone example in detail. Today getCode(type, "1380013800"), ten digits, passes the empty check and posts getSmsCode("1380013800", type). With the change the number normalises to itself, fails the eleven-digit pattern, shows "请输入正确的手机号码" and returns without a request. showPhoneEmpty is not called, because the field is not empty. getCode(type, "138 0013 8000") today posts the spaced string. With the change it posts "13800138000".

Here is one ID example. Today submitRealName(fromType, "张三", "110105199002301234") posts straight away. With the change the pattern matches, but 19900230 is not a real date, so the strict parse throws ParseException. The check returns false and the user sees "请输入正确的身份证号码" with no loading dialog. The same number with a correct date and a last character that differs from the computed check character is rejected by the checksum step. A correct number typed with a lowercase x is accepted and sent with an upper-case X.

There are edge cases to keep in mind. substring(6, 14) and charAt(17) are safe because they only run after the pattern has guaranteed exactly eighteen characters. The weighted sum uses charAt(i) - '0' on characters the pattern has already restricted to digits. The date check builds a new SimpleDateFormat per call rather than sharing a static one, because that class is not thread-safe and the call is cheap. A real name with Latin letters or digits fails the pattern. One written with a middle dot between two Chinese parts passes, while a leading or trailing dot does not. The "1" argument to addRealName, the session id source and every success path stay exactly as they are.

The class header says each action checks its input. I will make it say that the check covers format as well as presence, so the description matches the new order of checks. No other comment becomes false. The binding branch's remark that only the mobile changes still holds, and the note that submitRealName relies on an earlier login for the session id is untouched.

A test should pin down several things. Whitespace-only and null inputs produce the original empty-field toasts. Spaced or dashed phones are sent compact and stored compact on the binding path. Ten- and twelve-digit phones and non-digit codes never reach post. For IDs the test should cover a checksum mismatch, an impossible date, a pre-1900 year, a future date and a lowercase x. For names it should cover Latin letters and dotted names. For Alipay it should cover a phone, an email and neither. In every rejected case showLoading must never have been called and dismissLoading must not be needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the requests behind the login screens and decides what each screen shows next. Each public
- * action checks its input, shows loading and calls post. On code 0, post hands the decrypted data
+ * action checks its input (presence first; then, for phone numbers, SMS codes, real names, ID
+ * numbers and Alipay accounts, their format after normalising), shows loading and calls post. On
+ * code 0, post hands the decrypted data
  * to a SuccessHandler; any failure goes to fail. Login, phone sign-in and register answers all
  * pass through saveSession, which replaces the shared CallbackResultService.mSession, keeps the
  * time, sign and visitor flag in static fields and saves the account. showNext then chooses the
@@ -27,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Login logic of one screen: sends the account server requests (ApiClient) and tells the screen
  * what to show next. Each screen builds its own in onAttach.
@@ -40,6 +48,33 @@
     private static String sLoginTime;
     private static String sLoginSign;
     private static int sIsVisitors;
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first one 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; their length is left to the server.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Chinese characters, with a middle dot between the parts of a transliterated name.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * 18-character resident ID: 17 digits and a check character, a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Loose on purpose: something before an @ and a dotted domain after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * The screen this presenter drives; every request outcome ends in one of its show, dismiss or
@@ -102,12 +137,19 @@
     public void getCode(int type, String phone) {
         // No loading is shown for this request, but an error still goes through fail, which calls
         // dismissLoading.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces and dashes typed or pasted into the number are dropped before any check.
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             mView.showPhoneEmpty();
             mView.showToast("请输入手机号码");
             return;
         }
-        post(ApiClient.getInstance(mActivity).getSmsCode(phone, type), new SuccessHandler() {
+        // A malformed number never costs an SMS request.
+        if (!isValidPhone(mobile)) {
+            mView.showToast("请输入正确的手机号码");
+            return;
+        }
+        post(ApiClient.getInstance(mActivity).getSmsCode(mobile, type), new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject data) {
                 mView.showCodeCountdown();
@@ -121,13 +163,24 @@
      */
     @Override
     public void phoneRegister(int type, final String phone, String code, boolean isRegister) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // The normalised number is what is sent and, on the binding path, what the session keeps.
+        final String mobile = normalizePhone(phone);
+        String smsCode = trim(code);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
             mView.showToast("请输入手机号码和验证码");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            mView.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (!isValidSmsCode(smsCode)) {
+            mView.showToast("请输入正确的验证码");
             return;
         }
         mView.showLoading(isRegister ? "正在登录..." : "正在提交...");
         if (isRegister) {
-            post(ApiClient.getInstance(mActivity).phoneRegister(phone, code), new SuccessHandler() {
+            post(ApiClient.getInstance(mActivity).phoneRegister(mobile, smsCode), new SuccessHandler() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     onLogin(data, false);
@@ -135,12 +188,12 @@
             });
         } else {
             // The account server has no bind call: its phone sign-in is the one check of the code.
-            post(ApiClient.getInstance(mActivity).phoneRegister(phone, code), new SuccessHandler() {
+            post(ApiClient.getInstance(mActivity).phoneRegister(mobile, smsCode), new SuccessHandler() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     // Only the mobile changes; the rest of the session and the static time and
                     // sign stay as the earlier login left them.
-                    CallbackResultService.mSession.mobile = phone;
+                    CallbackResultService.mSession.mobile = mobile;
                     mView.dismissLoading();
                     mView.completeBindPhone();
                 }
@@ -172,18 +225,29 @@
 
     @Override
     public void submitRealName(int fromType, final String realName, String idNumber) {
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+        // Trimmed name and upper-cased ID are what is sent and what the session keeps.
+        final String name = trim(realName);
+        String id = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             mView.showToast("请输入真实姓名和身份证号码");
+            return;
+        }
+        if (!isValidRealName(name)) {
+            mView.showToast("请输入正确的真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            mView.showToast("请输入正确的身份证号码");
             return;
         }
         mView.showLoading("正在提交...");
         // Uses the session id from mSession, so a login or register must have filled the session
         // first.
         post(ApiClient.getInstance(mActivity).addRealName(fromType, CallbackResultService.mSession.sessionId,
-                realName, idNumber, "1"), new SuccessHandler() {
+                name, id, "1"), new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                CallbackResultService.mSession.realName = realName;
+                CallbackResultService.mSession.realName = name;
                 // optInt gives 0 for an absent or non-numeric field, so a missing status fails
                 // showNext's check for 1.
                 CallbackResultService.mSession.realNameStatus = data.optInt("real_name_status");
@@ -196,15 +260,26 @@
 
     @Override
     public void submitWithdrawal(int fromType, final String realName, String alipayAccount) {
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(alipayAccount)) {
+        String name = trim(realName);
+        String account = normalizeAlipayAccount(alipayAccount);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             mView.showToast("请输入真实姓名和支付宝账号");
+            return;
+        }
+        // The account holder's name follows the same rules as the real-name form.
+        if (!isValidRealName(name)) {
+            mView.showToast("请输入正确的真实姓名");
+            return;
+        }
+        if (!isValidAlipayAccount(account)) {
+            mView.showToast("请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
         mView.showLoading("正在提交...");
         // Also keyed by the current session id; on success it ends in the same completeRealName
         // call as the real-name form.
-        post(ApiClient.getInstance(mActivity).bindAlipay(CallbackResultService.mSession.sessionId, realName,
-                alipayAccount), new SuccessHandler() {
+        post(ApiClient.getInstance(mActivity).bindAlipay(CallbackResultService.mSession.sessionId, name,
+                account), new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject data) {
                 mView.dismissLoading();
@@ -239,6 +314,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste into a number such as "138 0013-8000";
+     * null becomes an empty string so the empty check still catches it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An email is only trimmed; anything without an @ is treated as a phone number.
+     */
+    private static String normalizeAlipayAccount(String account) {
+        String trimmed = trim(account);
+        return trimmed.indexOf('@') >= 0 ? trimmed : normalizePhone(trimmed);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidSmsCode(String code) {
+        return SMS_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * 2 to 20 Chinese characters, counting the middle dot of a transliterated name.
+     */
+    private static boolean isValidRealName(String name) {
+        return name.length() >= REAL_NAME_MIN_LENGTH && name.length() <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Alipay accepts a mobile number or an email address as the account.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return isValidPhone(account) || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
@@ -341,6 +462,47 @@
     }
 
     /**
+     * Trims and upper-cases, so a check character typed as x is accepted and sent as X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return trim(idNumber).toUpperCase(Locale.US);
+    }
+
+    /**
+     * An 18-character resident ID: the pattern, a real birth date no later than today, and the
+     * check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // The pattern guarantees 18 characters, so these positions exist.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * yyyyMMdd, parsed strictly so a day such as 19900230 is rejected; a new format per call,
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= ID_NUMBER_MIN_BIRTH_YEAR && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every error path ends here, and loading is always dismissed before the toast appears.
      */
     private void fail(String msg) {
